A PrincipalSet built from an existing Set stays tied to it. Adding or removing principals through the PrincipalSet silently alters the caller's collection, and later changes to that collection, even objects that are not principals, turn up in the PrincipalSet. Bulk removal between two PrincipalSets built from one Set, or of a PrincipalSet from itself, can also fail half way with a ConcurrentModificationException.

Once constructed, a PrincipalSet should be independent of the Set it was given, in both directions, keeping that Set's iteration order. Removing a PrincipalSet from itself should empty it and report whether anything was removed. These sets feed authorization decisions, so their membership must not drift.

The Set constructor walks its argument, rejects anything that is not a Principal, and then assigns the argument itself to principals. The field comment says so openly: the caller's set is adopted by reference. From then on there are two handles on one collection, the raw Set in the caller's hands and the PrincipalSet around it, and neither side can tell when the other writes. The check at construction promises a set limited to principals, but it only holds for that moment, because the caller can put anything into the raw Set afterwards.

A small example shows the leak. Take a raw HashSet holding p and q and build a PrincipalSet from it. Calling remove(p) on the PrincipalSet today leaves the raw set holding only q, although the caller never touched it. With a private copy the PrincipalSet holds q and the raw set still holds p and q. The reverse direction is just as bad today: adding a String to the raw set after construction puts a String among the principals, past the instanceof check that exists to prevent it.

This matters for how the class is used. DataSourceEntity and LegacyUserGroupEntity both return a new PrincipalSet built from a set of child principals, and CachingDataSource removes from and adds to sets of principals. If one of those child sets is longer-lived state of an entity, a caller that merely trims its result is probably rewriting the entity's membership. I want the wrapper to be safe regardless of what the callers do.

The second symptom has the same root. removeAll takes an iterator from its argument and removes the elements from this set one at a time. If both PrincipalSets were built over the same raw HashSet of p and q, the first removal changes the collection being iterated, and the next step of the iterator throws ConcurrentModificationException with one element already gone. With separate copies, the first set ends up empty, the call gives true, and the second set still holds both.

Copying does not cure one remaining case, a set passed to its own removeAll, since there the iterator and the removals still meet on one collection. I handle that ahead of the size comparison: if the argument is this very object, note whether it is non-empty, clear it, and return that. So {p,q} becomes empty and gives true, while an empty set gives false and nothing is cleared. A single-element HashSet happens to get through today, because its iterator has nothing left after the first removal, which is why the fault is easy to miss. Testing isEmpty before clearing also respects the header's remark that a null backing set is tolerated.

I considered leaving the adoption alone and only having removeAll walk a snapshot of its argument. That would stop the exception but leave the silent sharing, which is the more harmful half. For the copy I choose LinkedHashSet over HashSet, since the given Set may have a meaningful iteration order and a plain HashSet would scramble it. I fill the copy inside the checking loop, so what was checked is exactly what is kept, and assign it only at the end; a non-Principal element still makes construction fail with the same message and nothing assigned.

There are consequences to accept. A caller that builds the PrincipalSet first and fills the raw Set afterwards would no longer see those later elements, so call sites that keep the raw Set still have to be checked for that pattern. A sorted Set keeps its order as of construction, but later additions go to the end, and membership then rests on equals and hashCode rather than on a comparator. A read-only Set becomes a legitimate argument even when the result is modified later.

Tests should pin the independence in both directions, the preserved order from a LinkedHashSet, and the unchanged rejection of a foreign element. For removeAll they should cover two PrincipalSets from one raw Set of two principals, and a set given to itself with zero, one and two elements. The header and field comments both describe the old arrangement, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Wraps a raw Set limited to Principal elements, with the same add, remove, bulk and query
  * operations as PermissionableSet but no single-element mode. Every accessor tolerates a null
- * backing set, though both constructors leave it non-null. addAll and removeAll work through add
- * and remove one element at a time and report change by comparing sizes before and after.
+ * backing set, though both constructors leave it non-null. The Set constructor copies what it is
+ * given, so the backing set is never shared with the caller. addAll and removeAll work through add
+ * and remove one element at a time and report change by comparing sizes before and after, except
+ * that removeAll empties the set directly when it is given itself.
  */
 package com.ixrotia.authorization;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +21,8 @@
 public class PrincipalSet {
        
     /**
-     * Backing set; the Set constructor adopts the caller's set by reference rather than copying
-     * it.
+     * Backing set, owned by this instance; the Set constructor fills a new one from the caller's
+     * set rather than adopting it by reference.
      */
     private Set principals = null;
     private static final String CRLF = System.getProperty("line.separator");
@@ -28,13 +31,19 @@
         principals = new HashSet();
     }
 
+    /**
+     * Creates a PrincipalSet holding the principals that are in the given set now. Later changes
+     * to either set do not affect the other.
+     * @param set the principals to start with; its iteration order is kept
+     */
     public PrincipalSet(Set set){
         if (set == null) {
             throw new IllegalArgumentException(
                 "cannot create a PrincipalSet with a null argument.");
         }
-        // The whole set is walked first, so one non-Principal element makes construction fail with
-        // nothing assigned.
+        // Elements are checked and copied in the same walk, so exactly what was checked is kept,
+        // and one non-Principal element makes construction fail with nothing assigned.
+        Set copy = new LinkedHashSet();
         Iterator i = set.iterator();
         Object ob = null;
         while (i.hasNext()){
@@ -44,9 +53,10 @@
                     "a PrincipalSet must only contain principals. found a " 
                     + ob.getClass());
             }
+            copy.add(ob);
         }
         // finally -- safe!
-        principals = set;
+        principals = copy;
     }
 
     public boolean add(Principal p){
@@ -86,6 +96,15 @@
         if (set == null) {
             throw new IllegalArgumentException(
                 "no null arguments allowed in removeAll(PrincipalSet)");
+        }
+        // Removing elements while walking the very same set would fail part way, so a set given
+        // to itself is emptied directly: {p,q} gives true, an empty set gives false.
+        if (set == this) {
+            boolean changed = !this.isEmpty();
+            if (changed) {
+                principals.clear();
+            }
+            return changed;
         }
         // With this {p,q} and set {q} the size drops from 2 to 1, giving true.
         int before = this.size();
